When stored location info is stale and several entries need refreshing, one failed network lookup turns the whole request into an error. The stored entries are lost to the caller, and lookups that already succeeded are never saved. Callers should be able to ask, per request, for a failed lookup to leave that entry as stored while the others are still refreshed. Requests that do not ask for it must behave as today.

The refresh loop runs one `searchLocationInfoByGeoDataOperation` call per entry in `obsolete` and collects the answers in `networkLocationInfo`. `saveLocationInfoOperation` runs only after the loop has finished. If any lookup throws, control leaves the loop, so the save is skipped and, as the comment on `execute` says, the Throwable becomes the result's error. That is strict for a list: one unreachable lookup costs the caller every location, including those that were already refreshed.

Some callers may prefer the strict outcome, because a kept entry can still be in the wrong language. I therefore make the tolerance a property of the request, `keepStoredOnLookupFailure`, with a default of `false`. `WeatherDataRepositoryOperationExecutor` builds an `OperationRequest` too, and as the new property comes last and has a default, that call still compiles and still gets the strict behaviour. A new `LocationInfoCachePolicy` value would be the other obvious route, but `cachePolicy` decides whether the network is consulted at all, which is a separate question. It would also mean changing a type that other code probably branches on.

Take three stored rows with ids "a", "b" and "c", where "a" and "b" are stale, the lookup for "a" succeeds and the lookup for "b" throws an `IOException`. Today the result is just that exception as an error, and the new info for "a" is dropped. With the flag set, the loop skips "b" and the save receives only the info for "a". The map then has no key "b", and the merge replaces only rows whose id matches, so the caller gets "a" refreshed and "b" and "c" as stored. With the flag left at `false`, the same input still ends in the `IOException` and saves nothing.

Cancellation needs care, because a cancelled lookup also surfaces as an exception and must not be mistaken for a network failure. I check `isActive` and rethrow if the surrounding coroutine is no longer active. Testing the coroutine instead of the exception type means that a timeout inside a single lookup still counts as a failed lookup, which is what a tolerant caller wants. I catch `Exception` and not `Throwable`, so an `Error` still fails the request. Failures of the database calls also stay errors, since the tolerance covers only the lookup. If every lookup fails, the map is empty, so I skip the save instead of passing it an empty list, a case that cannot arise today because the loop either fills the map or throws. The caller then gets the stored rows without an error, and the comment on the request should say that such rows may still be out of date.

Tests should pin down the mixed case with the flag on, checking both the returned list and the list passed to the save. They should also cover the same input with the default, which must give the error and no save, and the case where all lookups fail, which must give the stored rows and no save. A last test should cancel the coroutine during a lookup with the flag on and check that no further lookup starts.

@@ -3,8 +3,8 @@
  * refreshes from the network any entries whose info is stale, saves the refreshed info back to the
  * database and returns the merged list. Control flows from the database read, through a staleness
  * filter, to one network lookup per stale entry and a save, then to a merge that keeps the
- * database order. Every failure along this path is returned as an error result instead of being
- * thrown.
+ * database order. A failed lookup keeps the stored entry if the request asks for that; every other
+ * failure along this path is returned as an error result instead of being thrown.
  */
 package com.brivirel.weatherlive.core.repository.operation
 
@@ -16,6 +16,7 @@
 import com.brivirel.weatherlive.core.repository.network.NetworkRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LocationDataRepositoryOperationExecutor(
@@ -26,17 +27,22 @@
 
     /**
      * The locale is both the language the returned info must be in and part of the staleness
-     * check; cachePolicy decides whether the network is consulted at all.
+     * check; cachePolicy decides whether the network is consulted at all. With
+     * keepStoredOnLookupFailure a stale entry whose network lookup fails is returned as stored, so
+     * its info may still be out of date or in another language; without it one failed lookup fails
+     * the whole request.
      */
     data class OperationRequest(
         val locationIds: List<String>,
         val locale: AppLocale,
-        val cachePolicy: LocationInfoCachePolicy
+        val cachePolicy: LocationInfoCachePolicy,
+        val keepStoredOnLookupFailure: Boolean = false
     )
 
     /**
      * The whole operation runs on computationDispatcher, and any Throwable from the database or
-     * network calls is caught below and wrapped as the result's error.
+     * network calls is caught below and wrapped as the result's error, except for lookup failures
+     * that the request tolerates through keepStoredOnLookupFailure.
      */
     override suspend fun execute(request: OperationRequest): RepositoryOperationResult<List<LocationData>> = withContext(computationDispatcher) {
         try {
@@ -70,19 +76,29 @@
                         RepositoryOperationResult(dbResult)
                     } else {
                         val networkLocationInfo = mutableMapOf<String, LocationInfo>()
-                        // Lookups run one after another; if any throws, nothing is saved and the
-                        // whole request ends in the error result.
+                        // Lookups run one after another; unless the request tolerates failed
+                        // lookups, the first one that throws ends the whole request in the error
+                        // result and nothing is saved.
                         for (locationData in obsolete) {
                             val location = locationData.locationInfo.location
-                            val locationInfo = networkRepository.searchLocationInfoByGeoDataOperation.execute(location, locale)
+                            val locationInfo = try {
+                                networkRepository.searchLocationInfoByGeoDataOperation.execute(location, locale)
+                            } catch (e: Exception) {
+                                // a cancelled request must stop here, not move on to the next lookup
+                                if (!request.keepStoredOnLookupFailure || !isActive) throw e
+                                continue
+                            }
                             // Keyed by the id of the returned info, so the merge below only
                             // replaces a stored row whose id matches; otherwise the stored row
                             // stays.
                             networkLocationInfo[locationInfo.id] = locationInfo
                         }
                         // Refreshed info is saved before the result is built, so the database is
-                        // updated even though the caller only sees the merged list.
-                        dbRepository.saveLocationInfoOperation.execute(networkLocationInfo.values.toList())
+                        // updated even though the caller only sees the merged list. There is
+                        // nothing to save if every lookup failed and was tolerated.
+                        if (networkLocationInfo.isNotEmpty()) {
+                            dbRepository.saveLocationInfoOperation.execute(networkLocationInfo.values.toList())
+                        }
                         // For example, with three stored rows where one has another locale and one
                         // a blank aqiId, two lookups run and the third row is kept unchanged, in
                         // its original position.
